The end-to-end booking check can only book one range: two days from tomorrow. The expected day count, rent, service fee and total are written as fixed strings for that case. A mistake that only shows for other lengths would go unnoticed. Examples are a rent that ignores the day count, a one-day minimum, or a total that drops a term. The booking helper should accept the rental length. Its on-screen checks should follow from the car's daily rent, daily fee and deposit. A new case should book one day and three days and check the stored order for each.

Today `book(int payWith)` opens the booking screen and starts the picker. It builds `from` as tomorrow and `to` as a clone moved on by exactly 2 days. It then hands both to `pickRentalTime`. That helper asserts the picker shows "2.0天". Back in `book`, the collected screen text must contain "租金\n￥300.0\n服务费\n￥60.0\n违章押金\n￥500.0", and `tv_total` must read "￥860.0". Every number in that chain is a literal worked out by hand for two days at 150 a day plus 30 a day service and 500 deposit. The only test of the stored order's amounts, `bookingACarForATimeRangePutsTheOrderInTheUsersTrips`, checks the same literals again: "2.0", "300.0", "60.0", "860.0".

This means the whole booking path is pinned at a single point. A rent computed as price times a constant 2 would pass. So would a service fee charged once instead of per day, or a duration rounded to whole days that happens to match. None of them would be caught. The car's prices live in the seeded store and in the comment on `logIn`. The test repeats them as bare numbers in several places.

What I want is for the rental length to be an input of the booking flow. I also want the expected amounts to be derived from the car's price terms rather than typed out. Then a second test can drive the same flow with other lengths and check what reaches the server.

I considered adding a separate, shorter path that only talks to `SelectTimeActivity` through `select()` and reads the result Intent. `rentCountsTheDaysAsTheyAreOnConfirm` already does that for `num` and `money`. But it never reaches OrderDetails or the server, so it does not show that the screen's rent, fee and total lines, or the stored order, follow the day count. Parameterising `book` keeps the full chain. The test asserts on it: the picker Intent, the result fed back through `receiveResult`, the screen text and the submitted order.

I also considered keeping `book(int payWith)` as a two-day shorthand next to a new two-argument form. The file has only two callers, both inside it. Writing `book(R.id.lin_ali, 2)` and `book(payWith, 2)` there makes the length visible at the call. It also avoids a second method that differs only by a default. I change the signature to `book(int payWith, int days)` and update both calls.

The price terms become three constants next to the `car` field: `DAILY_RENT = 150`, `DAILY_FEE = 30` and `DEPOSIT = 500`, all doubles. Doubles are deliberate. The screen and the order show these amounts with one decimal, and Java's string concatenation of a double gives exactly that form. For example, "￥" + 300.0 is "￥300.0", and String.valueOf(1040.0) is "1040.0". So the expected texts can be built by concatenation without a formatter. I leave the `"150"` string extra check in `book` and the `"150"` in `select()` as they are. They check the Intent extra's literal form, which is a string, not an amount.

In `book`, `to.add(Calendar.DATE, days)` replaces the fixed 2. The helper computes `rent = DAILY_RENT * days` and `fee = DAILY_FEE * days`. The contains check becomes "租金\n￥" + rent + "\n服务费\n￥" + fee + "\n违章押金\n￥" + DEPOSIT. For two days this is the same string as before, so the existing tests keep checking exactly what they check today.

The total needs care with precedence. It must be "￥" + (rent + fee + DEPOSIT). Without the parentheses, the concatenation would glue "300.0" and "60.0" together as text. For two days the total gives "￥860.0", as before. For three days it gives 450.0 + 90.0 + 500.0, so "￥1040.0".

`pickRentalTime` gets a `days` parameter too. Its tile assertion becomes (double) days + "天". That is "2.0天" for two days, unchanged, and "1.0天" or "3.0天" for the new lengths. The one-decimal form matches what the picker already shows for two days. It also matches the 1.0 `num` that `rentCountsTheDaysAsTheyAreOnConfirm` reads for a one-day range. So I expect "1.0天" to be the picker's text for a single day.

The comments that spelled out "two days" and "2 × 150 = 300" in these helpers become false in general. I reword them to describe the rule and keep the two-day figures as the example. The javadocs on `book` and `pickRentalTime` now say the length is a parameter.

The new test, `bookingPricesEachDayOfTheRange`, loops over 1 and 3. For each it calls `book(R.id.lin_ali, days)` and reads `last("orders")`. It checks `duration`, `rent`, `serviceAmount`, `illegalAmount` and `totalAmount` as String.valueOf of the same products. It also checks that `endTime` minus `startTime` equals days × 86400000 ms. One day should give "1.0", "150.0", "30.0", "500.0" and "680.0". Three days should give "3.0", "450.0", "90.0", "500.0" and "1040.0".

Three days from tomorrow can land in the next month. `tapDay` already turns the calendar forward and moves `shown` along with it. Each `pickRentalTime` call starts with a fresh `shown`, and `pickDays` shares that one `shown` across both taps, so a month boundary between `from` and `to` is handled. Each round opens a fresh OrderDetails through `open()`. `book` waits for the order count to grow past the count taken just before submit, so `last("orders")` is that round's order.

Two limits are worth stating. The length must be at least one day, because a zero-day range would put start and end on the same day and hour; the javadoc says "at least one". And, as in the existing two-day check, the millisecond comparison assumes no clock change inside the range. I do not add a guard for either, since the test passes only 1, 2 and 3.

@@ -52,6 +52,11 @@
      * server holds.
      */
     private BeanCar car;
+
+    /** The seeded car's daily rent and daily service fee, and its violation deposit, as the booking screen shows them. */
+    private static final double DAILY_RENT = 150;
+    private static final double DAILY_FEE = 30;
+    private static final double DEPOSIT = 500;
 
     /** The seeded customer, logged in, and a seeded car: 150 a day, service fee 30 a day, violation deposit 500. */
     @Before
@@ -163,14 +168,18 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Picks the start and end days and confirms the hour the sheet offers for each (06:00:00). */
-    private Intent pickRentalTime(Intent started, Calendar from, Calendar to) {
+    /**
+     * Picks the start and end days, which are days apart, and confirms the hour the sheet offers
+     * for each (06:00:00).
+     */
+    private Intent pickRentalTime(Intent started, Calendar from, Calendar to, int days) {
         SelectTimeActivity select = Robolectric.buildActivity(SelectTimeActivity.class, started).setup().get();
         CalendarView calendar = select.findViewById(R.id.appoint_calendar);
         Calendar shown = Calendar.getInstance();
         pickDays(calendar, shown, R.id.tv_select, from, to);
-        // From and to are two days apart at the same offered hour, so the picker shows 2.0 days.
-        assertEquals("2.0天", ((TextView) select.findViewById(R.id.tv_zq)).getText().toString());
+        // From and to are days apart at the same offered hour, so the picker shows the count with
+        // one decimal, 2.0 days for two.
+        assertEquals((double) days + "天", ((TextView) select.findViewById(R.id.tv_zq)).getText().toString());
         select.findViewById(R.id.tv_com).performClick();
         assertTrue(select.isFinishing());
         // The picker returns result code 0, not RESULT_OK, and book gives OrderDetails the same
@@ -179,8 +188,11 @@
         return shadowOf(select).getResultIntent();
     }
 
-    /** Books the car for two days from tomorrow 06:00, with delivery, and submits the order. */
-    private OrderDetails book(int payWith) {
+    /**
+     * Books the car for the given number of days (at least one) from tomorrow 06:00, with
+     * delivery, and submits the order.
+     */
+    private OrderDetails book(int payWith, int days) {
         OrderDetails screen = open();
         screen.findViewById(R.id.lin_time).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -190,15 +202,18 @@
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DATE, 1);
         Calendar to = (Calendar) from.clone();
-        // to is a clone moved on two days, so the range spans exactly two days at the same hour.
-        to.add(Calendar.DATE, 2);
-        shadowOf(screen).receiveResult(started, 0, pickRentalTime(started, from, to));
+        // to is a clone moved on by days, so the range spans exactly that many days at the same
+        // hour.
+        to.add(Calendar.DATE, days);
+        shadowOf(screen).receiveResult(started, 0, pickRentalTime(started, from, to, days));
         String shown = texts(screen.getWindow().getDecorView());
-        // Rent 2 × 150 = 300, service fee 2 × 30 = 60 and the 500 deposit must appear one after
-        // another in the collected text.
-        assertTrue(shown, shown.contains("租金\n￥300.0\n服务费\n￥60.0\n违章押金\n￥500.0"));
-        // 300 + 60 + 500 = 860.
-        assertEquals("￥860.0", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
+        double rent = DAILY_RENT * days;
+        double fee = DAILY_FEE * days;
+        // Rent and service fee, each per day times days, and the deposit must appear one after
+        // another in the collected text; for two days that is 300.0, 60.0 and 500.0.
+        assertTrue(shown, shown.contains("租金\n￥" + rent + "\n服务费\n￥" + fee + "\n违章押金\n￥" + DEPOSIT));
+        // The total is rent + fee + deposit: 300 + 60 + 500 = 860 for two days.
+        assertEquals("￥" + (rent + fee + DEPOSIT), ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_address)).setText("北京市朝阳区望京街1号");
         // The payment choice is made before submit; the pay test below checks which category each
         // choice produces.
@@ -217,7 +232,7 @@
 
     @Test
     public void bookingACarForATimeRangePutsTheOrderInTheUsersTrips() {
-        book(R.id.lin_ali);
+        book(R.id.lin_ali, 2);
         JSONObject order = last("orders");
         // The order is stored under user 1, the user whose token the requests carry.
         assertEquals("1", order.getString("userId"));
@@ -237,6 +252,23 @@
         assertEquals("S0002", order.getJSONArray("orderProgresses").getJSONObject(1).getString("workNum"));
     }
 
+    /** One day and three days from tomorrow: the rent, service fee and total follow the day count. */
+    @Test
+    public void bookingPricesEachDayOfTheRange() {
+        for (int days : new int[]{1, 3}) {
+            book(R.id.lin_ali, days);
+            JSONObject order = last("orders");
+            // One day gives 150.0, 30.0 and 680.0; three days give 450.0, 90.0 and 1040.0.
+            assertEquals(String.valueOf((double) days), order.getString("duration"));
+            assertEquals(String.valueOf(DAILY_RENT * days), order.getString("rent"));
+            assertEquals(String.valueOf(DAILY_FEE * days), order.getString("serviceAmount"));
+            assertEquals(String.valueOf(DEPOSIT), order.getString("illegalAmount"));
+            assertEquals(String.valueOf((DAILY_RENT + DAILY_FEE) * days + DEPOSIT), order.getString("totalAmount"));
+            // End minus start is exactly the day count in milliseconds.
+            assertEquals(days * 24 * 3600 * 1000L, order.getLongValue("endTime") - order.getLongValue("startTime"));
+        }
+    }
+
     /** The submitted order's pay order goes to Alipay or WeChat pay; the stand-ins answer unpaid. */
     @Test
     public void payingTheOrderIsAnsweredUnpaidByThePaymentStandIn() {
@@ -244,7 +276,7 @@
         // this round's toast.
         for (int payWith : new int[]{R.id.lin_ali, R.id.lin_wx}) {
             ShadowToast.reset();
-            OrderDetails screen = book(payWith);
+            OrderDetails screen = book(payWith, 2);
             waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
             // An unpaid answer leaves the booking screen open.
             assertTrue(!screen.isFinishing());
